In ContactViewModelDelegateImpl, the three coroutine-based actions are harder to follow than their work warrants. onContactSelected wraps its whole body in a scope function it barely uses and has an empty success branch. onAction nests several receivers, so it is unclear which model is being copied. onAction and onContactUpdated each spell out the same step of showing loading and then replacing the model. Please simplify these paths and remove the repetition, so that later changes are safer. Callers must notice no difference: same states in the same order, same errors, same change notices.

The three actions that start coroutines all do the same basic thing: they read contact, call a use case, and assign a new ContactModel. The logic is small, but it sits under layers of run calls that change the receiver without helping the reader. My goal is to make each function read in the order it executes, and to leave every state the screen can observe exactly as it is.

onAction shows the problem most clearly. Its success branch runs inside contact.run, then result.value.run, then action?.run, and there it calls copy with no explicit receiver. The call resolves to the fetched model, because ContactChangeEvent is evidently not what is being copied, but a reader has to work through three candidate receivers to see that. The closing ?: this has the same weakness, since this means result.value only because of where it stands.

onContactSelected has a milder form of the same issue. The outer contact.run supplies a receiver for exactly one call, the bare copy() that fills previousContact. Everything after that names contact explicitly, so the wrapper costs one level of indentation for the entire body. The when at the end then has a Result.Success branch with nothing in it, which makes the reader stop and ask whether something was forgotten.

The actual duplication is between onAction and onContactUpdated. Both first assign a copy of contact with loading = true, and both then assign whatever a second contact.run block returns. That second run is misleading, because it suggests that the block works on the receiver, while the real input is the result of a use case. I want this pair of assignments in one place, with a name.

So I add a private suspend function, loadContact, which takes a suspend lambda returning a ContactModel. It sets loading to true, calls the lambda, and assigns the model it gets back. It has to accept a suspend lambda because the use cases are called from inside coroutines and are probably suspending. The bodies of onAction and onContactUpdated keep their shape, and only the opening lines change.

I considered letting the helper also call coroutineScope.launch, which would remove one more line from each caller. I prefer to leave launch in the actions. onContactSelected launches too but never sets loading, so a helper that did both would hide the launch in two actions and leave it explicit in the third. With launch kept outside, all three public functions still show at their first line that the work is asynchronous.

It is also tempting to have the helper finish with loading = false, but that would be a change in behaviour. On a successful fetch, onAction assigns the model from result.value without touching its loading flag. If the repository ever returned a model with loading = true, the present code would keep it, and a helper that forced false would not. loadContact therefore leaves the flag to the lambda, and its comment says so.

The change notice moves into a private extension, ContactModel.withChange, which takes a non-null ContactChangeEvent. The receiver of copy is then the only model in scope, and the mapping from InsertEvent, DeleteEvent and EditEvent to the Changes values stands apart from the fetching. The success branch is left with one decision: with a null action it returns result.value, and otherwise it returns result.value.withChange(action). Null has to stay a supported input, because PeopleTcViewModel calls onAction(null), while PeopleViewModel passes an event through.

Take a DeleteEvent whose value is "desk" and a fetch that succeeds. Today contact first becomes a copy with loading = true, and then the fetched model with changesInList holding name "desk" and changeType Changes.DELETE. In the new form loadContact makes the first assignment, and withChange builds the same ChangesInList on the same fetched model for the second. With a null action, both forms assign the fetched model itself, so any changesInList it already carries is preserved.

Now take onContactSelected with fromIndex 0 and toIndex 1, where saving fails. Today previousContact holds the model from before the call, contact becomes the result of mapper.swap, and after the failure contact becomes previousContact with error set from smsCodeErrorMessageId(result.error). The new body makes the same two assignments in that order. When saving succeeds, the swapped model stays, since the condition result is Result.Failure is false and nothing else happens, just as in the empty branch.

I keep the explicit copy for previousContact, now written as contact.copy(). If ContactModel is fully immutable, a plain reference would do just as well, and that is probably the case. But I would have to check both the model and what mapper.swap does with its argument before relying on it, and a refactor that promises identical results should not depend on that. The copy costs almost nothing.

One detail must survive the removal of the run blocks, which is when contact is read. In onAction's failure branch the code calls contact.copy by name, so it reads the property after the fetch has finished, not the receiver captured before it. If onDismiss has cleared an old notice in the meantime, the failure state is built on that newer model. I leave the explicit read where it is, and I do not pass a model into the lambda of loadContact, because that would invite somebody to use a stale one. The result.run around that branch can go, as result.error is already written out.

I deliberately leave the failure handling in each action. The branches look alike because each sets error through smsCodeErrorMessageId, but onContactSelected starts from previousContact while onAction starts from the current contact. A shared function would need the base model and the error as parameters, and would save very little over a direct copy call. No public signature changes either, so the call sites in both view models compile as they do now, and the JvmName on the nullable overload is still needed.

The tests worth having pin down the sequence of states, not only the final one. For onAction, I would hold the fake repository open and check that loading is true before it answers, then cover null and each of the three event types on success, including a fetched model whose own loading flag is true. For a failure I would call onDismiss while the request is pending and check that the cleared notice stays cleared. For onContactSelected, one case should save successfully and keep the swapped order, and another should fail and restore the earlier order with the error id. onContactUpdated needs the same check that loading is set before the delete use case is called.

@@ -50,33 +50,27 @@
 
     override fun onContactSelected(smsCode: String, type: ContactPersonDto.Type, fromIndex: Int, toIndex: Int) {
         coroutineScope.launch {
-            contact.run {
-                // Kept so the old order can be restored if saving fails
-                val previousContact = copy()
-                // The mapper builds the reordered model from fromIndex, toIndex and type; it is
-                // shown before saving, and on success it simply stays.
-                contact = mapper.swap(ContactsMapper.ContactSwap(
-                    contact, fromIndex, toIndex, type
-                ))
-                val contactPersons = contact.run {
-                    // Sent as one list in this order: residents, then neighbours, then other
-                    // contacts.
-                    residents + neighbours + otherContacts
-                }
-                val result = updateRepository.invoke(
-                    SetContactPersonsUseCase.Params(smsCode, contactPersons)
+            // Kept so the old order can be restored if saving fails
+            val previousContact = contact.copy()
+            // The mapper builds the reordered model from fromIndex, toIndex and type; it is
+            // shown before saving, and on success it simply stays.
+            contact = mapper.swap(ContactsMapper.ContactSwap(
+                contact, fromIndex, toIndex, type
+            ))
+            val contactPersons = contact.run {
+                // Sent as one list in this order: residents, then neighbours, then other
+                // contacts.
+                residents + neighbours + otherContacts
+            }
+            val result = updateRepository.invoke(
+                SetContactPersonsUseCase.Params(smsCode, contactPersons)
+            )
+            if (result is Result.Failure) {
+                // Puts back the order from before the swap and adds the message id for the
+                // failure.
+                contact = previousContact.copy(
+                    error = smsCodeErrorMessageId(result.error)
                 )
-                when (result) {
-                    is Result.Success -> {
-                    }
-                    is Result.Failure -> {
-                        // Puts back the order from before the swap and adds the message id for the
-                        // failure.
-                        contact = previousContact.copy(
-                            error = smsCodeErrorMessageId(result.error)
-                        )
-                    }
-                }
             }
         }
     }
@@ -93,32 +87,15 @@
     @JvmName("onNullableAction")
     fun onAction(action: ContactChangeEvent?) {
         coroutineScope.launch {
-            // Marks loading first so the screen shows progress while the list is fetched.
-            contact = contact.run { copy(loading = true) }
-
-            contact = contact.run {
+            loadContact {
                 val result = repository.invoke()
                 when (result) {
                     is Result.Success -> {
-                        result.value.run {
-                            // With no action the fetched model is used as is; otherwise it carries
-                            // the event's value and its change type, so a DeleteEvent becomes
-                            // Changes.DELETE.
-                            action?.run {
-                                copy(
-                                    changesInList = ChangesInList(
-                                        name = action.value,
-                                        changeType = when (action) {
-                                            is ContactChangeEvent.InsertEvent -> Changes.INSERT
-                                            is ContactChangeEvent.DeleteEvent -> Changes.DELETE
-                                            is ContactChangeEvent.EditEvent -> Changes.EDIT
-                                        }
-                                    )
-                                )
-                            } ?: this
-                        }
+                        // With no action the fetched model is used as is; otherwise it carries
+                        // the change that the event describes.
+                        if (action == null) result.value else result.value.withChange(action)
                     }
-                    is Result.Failure -> result.run {
+                    is Result.Failure -> {
                         // Keeps the current contacts, adds the error message id and ends loading.
                         contact.copy(
                             error = smsCodeErrorMessageId(result.error),
@@ -129,6 +106,21 @@
             }
         }
     }
+
+    /**
+     * Copies the model with a notice holding the event's value and its change type, so a
+     * DeleteEvent becomes Changes.DELETE.
+     */
+    private fun ContactModel.withChange(event: ContactChangeEvent): ContactModel = copy(
+        changesInList = ChangesInList(
+            name = event.value,
+            changeType = when (event) {
+                is ContactChangeEvent.InsertEvent -> Changes.INSERT
+                is ContactChangeEvent.DeleteEvent -> Changes.DELETE
+                is ContactChangeEvent.EditEvent -> Changes.EDIT
+            }
+        )
+    )
 
     /**
      * Clears both messages at once, directly rather than in a coroutine.
@@ -142,8 +134,7 @@
 
     override fun onContactUpdated(type: ContactPersonDto.Type, index: Int, smsCode: String) {
         coroutineScope.launch {
-            contact = contact.run { copy(loading = true) }
-            contact = contact.run {
+            loadContact {
                 // Passes the whole current model with the index and type of the entry to delete;
                 // on success the returned model replaces it.
                 val result = deleteRepository.invoke(
@@ -169,4 +160,13 @@
     override fun updateContacts(event: ContactChangeEvent?) = onAction(event)
 
     override fun consumeContactsMessages() = onDismiss()
+
+    /**
+     * Marks loading first so the screen shows progress, then replaces contact with the model that
+     * request returns. That model's loading flag is kept, so request decides whether loading ends.
+     */
+    private suspend fun loadContact(request: suspend () -> ContactModel) {
+        contact = contact.copy(loading = true)
+        contact = request()
+    }
 }
